Attribute lookups here only match the exact spelling of names such as "Id", "Name", "Sequence", "Roll" and "ROLL_1"/"ROLL_2". Datasets that come back from other formats or databases often use upper- or lower-case column names. Such data then loses its identifiers, sequence ordering and roll values without any warning: ids fall back to object ids, and roll columns are treated as absent or as 0.0. Resolution should accept the usual case variants of each expected name and return the name as the dataset actually stores it. When the existing exact spellings are present, the results must stay the same.

Every lookup in this class goes through an exact, case-sensitive name. getSequenceAttribute asks the definition for indexOf("Sequence") and then indexOf("Id"). getRollAttribute walks a fixed list of roll names. getAttributeName and getIdAttributeDefinition try "Id" and then "Name". getIdValue asks the spatial object for the "Id" and "Name" attributes in the "Attributes" set. The roll helpers use the literal "ROLL_1" and "ROLL_2". The one place that already ignores case is isIdAttribute, which uses equalsIgnoreCase. So the class itself treats "ID" and "id" as identifiers in one method and not in the others.

The cause of the gap is simple. Column names do not survive every storage format unchanged. Some table formats upper-case them, and some databases fold them to lower case. A dataset written with the ROLL_1/ROLL_2 columns that addRollAttributeDefinitions creates can come back as roll_1/roll_2. An imported layer can carry ID and NAME instead of Id and Name. Today hasRollAttributes answers false for such data, so the roll check in the clash code is skipped. getRollValues would parse "null" and return 0.0 for both rolls. getIdValue ignores a perfectly good ID column and falls back to the object id. getAttributeName returns the caller's default, which is the meta object id name in the geocoding tool.

I want one resolution step that the whole class shares. It takes one or more expected names in priority order and returns the name exactly as the definition stores it, or null when nothing matches. Returning the stored spelling matters. The callers pass the name on to indexOf, find or getAttribute, and those are exact lookups, so I do not have to touch them.

A truly case-insensitive search would need to enumerate the attributes of an AttributeSetDefinition. The only accessors this class relies on are indexOf, find, add and getName, so I will not invent an iteration API. Instead each expected name expands into a small set of spellings: as written, upper case, lower case, and capitalized. Each spelling is tried with indexOf. That covers how real formats mangle names, and it uses nothing new. A LinkedHashSet keeps the order and drops duplicates, so "Id" produces "Id", "ID" and "id", and "ROLL_1" produces "ROLL_1", "roll_1" and "Roll_1". The spelling as written is always tried first. So a definition that holds the exact historical name, and no other spelling of a candidate ahead of it, resolves exactly as it does today, which is what keeps the existing callers' results unchanged.

The case conversions must use Locale.ROOT. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, and the lookup for ID would then fail in a way that depends on the machine. An empty name cannot be capitalized by substring, so the expansion guards against that. The public finder also skips candidates without text, using Strings.hasText as the file already does, and it returns null for a null definition.

Priority needs a deliberate choice. Should all spellings of the first candidate be tried before the second candidate, or should the exact spellings of every candidate come first? I prefer the first. A definition with SEQUENCE and Id is plainly a sequenced dataset. Today getSequenceAttribute returns "Id" for it and orders a path by identifier. After the change it returns "SEQUENCE", which is what the data means. The same rule makes getRollAttribute prefer any spelling of the detection roll name over the photo roll name, then "OrientationRoll", then "Roll", which is the order the current if/else chain already states.

I make the finder public. The roll and sequence selection in the path controller and the id selection in the tools are the kind of code that will want the same tolerance elsewhere. A public helper on this utility class is where such code would look for it. The spelling expansion and the small roll wrapper stay private.

getIdValue works on a SpatialInformationObject and a set name, not on a set definition, so it cannot use the finder. It gets a private helper that asks getAttribute for each spelling and returns the first non-null value. This relies on getAttribute returning null for an unknown name, which getRollValues already assumes, since its comment describes a missing attribute turning into the text "null". The existing fallthrough stays intact. If "Id" exists but holds blank text, the value is non-null, the search stops there, hasText fails, and the code moves on to Name and then to the object id, exactly as before.

For the roll columns, a private wrapper returns the stored spelling of ROLL_1 or ROLL_2, or the literal name when none is found. That fallback matters. setRollValues still passes indexOf("ROLL_1") when the column is really missing, so its behaviour in the unsupported case does not change. hasRollAttributes still compares both indexes with zero. getRollValues still builds its strings from the same names when nothing resolves, so its null-to-0.0 path is preserved. Its comment and the comment in setRollValues need to say that an existing column in another case is accepted. The comment in addRollAttributeDefinitions stays true, because it still creates the canonical names that the readers look for first.

Now some concrete inputs. Take a default attribute set holding ID and NAME, with an object whose ID is "A-17". Today getIdValue finds nothing under "Id" or "Name" and returns the object id, say "42". getAttributeName returns the default passed in, and getIdAttributeDefinition returns null, so the area split has no id column. With the new lines getIdValue tries "Id", gets null, tries "ID", and returns "A-17". getAttributeName returns "ID", and getIdAttributeDefinition returns the definition found under "ID".

Second input: a set holding roll_1 = 12.5 and roll_2 = -3.0. Today hasRollAttributes gets -1 for both indexes and returns false. A direct call to getRollValues returns {0.0, 0.0}. With the change both names resolve to their lower-case spelling, hasRollAttributes returns true, and getRollValues reads the objects under "roll_1" and "roll_2" and returns {12.5, -3.0}.

Other methods need no change. hasRollValues delegates to hasRollAttributes and gains the tolerance for free. isIdAttribute is already case-insensitive. The log lines in getSequenceAttribute and getRollAttribute keep their text but now print the stored spelling. getRollAttribute used to evaluate the detection and photo names only when the definition was non-null, and I keep that by calling the finder inside the null check.

A test should pin down several things. Exact names still win over variants: a set with both "Id" and "ID" resolves to "Id". Upper- and lower-case ID, NAME and SEQUENCE resolve, and they keep their candidate priority. roll_1/roll_2 make hasRollAttributes true, while a set with only one of them still yields false. getRollValues returns the stored numbers, and still returns 0.0 for missing columns. The Turkish-locale case should run with the default locale switched, to prove the Locale.ROOT conversions hold.

@@ -19,6 +19,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttributeUtils {
 
@@ -44,10 +47,9 @@
 
 
         //Search on definiton attribute
-        if(def!=null&&def.indexOf("Sequence")>=0){
-            found = "Sequence";
-        }else if(def!=null&&def.indexOf("Id")>=0){
-            found = "Id";
+        //The name is returned as stored in the definition, whatever its case
+        if(def!=null){
+            found = findAttributeName(def, "Sequence", "Id");
         }
 
 
@@ -67,14 +69,13 @@
 
 
         //Search on definiton attribute
-        if(def!=null&&def.indexOf(DetectionAttributes.getFD(FeatureAttributes.ORBIT_ORIENTATION_ROLL))>=0){
-            found = DetectionAttributes.getFD(FeatureAttributes.ORBIT_ORIENTATION_ROLL);
-        }else if(def!=null&&def.indexOf(PhotoAttributes.ORIENTATION_ROLL.getName())>=0){
-            found = PhotoAttributes.ORIENTATION_ROLL.getName();
-        }else if(def!=null&&def.indexOf("OrientationRoll")>=0){
-            found = "OrientationRoll";
-        }else if(def!=null&&def.indexOf("Roll")>=0){
-            found = "Roll";
+        //The name is returned as stored in the definition, whatever its case
+        if(def!=null){
+            found = findAttributeName(def,
+                    DetectionAttributes.getFD(FeatureAttributes.ORBIT_ORIENTATION_ROLL),
+                    PhotoAttributes.ORIENTATION_ROLL.getName(),
+                    "OrientationRoll",
+                    "Roll");
         }
 
 
@@ -94,8 +95,8 @@
         String result;
 
 
-        //Get id value
-        Object idValue = objectStyle.getAttribute(definition, "Attributes", "Id");
+        //Get id value, whatever the case of the attribute name
+        Object idValue = getAttributeValue(definition, objectStyle, "Attributes", "Id");
         if(idValue!=null){
             result = idValue.toString();
             if(Strings.hasText(result)){
@@ -104,8 +105,8 @@
         }
 
 
-        //Get name value
-        Object nameValue = objectStyle.getAttribute(definition, "Attributes", "Name");
+        //Get name value, whatever the case of the attribute name
+        Object nameValue = getAttributeValue(definition, objectStyle, "Attributes", "Name");
         if(nameValue!=null){
             result = nameValue.toString();
             if(Strings.hasText(result)){
@@ -146,10 +147,9 @@
 
 
         //Get id attribute
-        if(attributesDef.indexOf("Id")>=0){
-            attributeName = "Id";
-        }else if(attributesDef.indexOf("Name")>=0){
-            attributeName = "Name";
+        String found = findAttributeName(attributesDef, "Id", "Name");
+        if(found!=null){
+            attributeName = found;
         }
 
 
@@ -170,9 +170,9 @@
         //Get id attribute definition
         AttributeSetDefinition defaultfefinition = modelDef.findAttributeSetId(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
         if(defaultfefinition!=null){
-            idDef = defaultfefinition.find("Id");
-            if(idDef==null){
-                idDef = defaultfefinition.find("Name");
+            String idName = findAttributeName(defaultfefinition, "Id", "Name");
+            if(idName!=null){
+                idDef = defaultfefinition.find(idName);
             }
         }
 
@@ -181,6 +181,92 @@
         return idDef;
     }
 
+
+
+    /**
+     * Find the first candidate attribute present in the definition.
+     * Each candidate is tried with its own spelling first, then in upper case, lower case
+     * and capitalized form, before moving on to the next candidate.
+     * @param def
+     * @param candidates
+     * @return the attribute name as stored in the definition, or null if no candidate is found
+     */
+    public static String findAttributeName(AttributeSetDefinition def,String... candidates){
+        if(def==null||candidates==null){
+            return null;
+        }
+
+
+        //Search each candidate in priority order
+        for(String candidate:candidates){
+            if(!Strings.hasText(candidate)){
+                continue;
+            }
+            for(String variant:getNameVariants(candidate)){
+                if(def.indexOf(variant)>=0){
+                    return variant;
+                }
+            }
+        }
+
+
+        //End
+        return null;
+    }
+
+
+    /**
+     * Get the spellings tried for an attribute name : as given, upper case, lower case and capitalized
+     * @param name
+     * @return
+     */
+    private static String[] getNameVariants(String name){
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(name);
+
+
+        //Locale.ROOT keeps the conversion independent of the user locale
+        if(name.length()>0){
+            variants.add(name.toUpperCase(Locale.ROOT));
+            variants.add(name.toLowerCase(Locale.ROOT));
+            variants.add(name.substring(0,1).toUpperCase(Locale.ROOT)+name.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+
+        //End
+        return variants.toArray(new String[variants.size()]);
+    }
+
+
+    /**
+     * Get an attribute value from the object, trying each spelling of the name
+     * @param definition
+     * @param object
+     * @param setName
+     * @param name
+     * @return the first non null value, or null
+     */
+    private static Object getAttributeValue(ModelDefinition definition,SpatialInformationObject object,String setName,String name){
+        for(String variant:getNameVariants(name)){
+            Object value = object.getAttribute(definition, setName, variant);
+            if(value!=null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the roll attribute name as stored in the definition, or the default name if not found
+     * @param setDef
+     * @param defaultName
+     * @return
+     */
+    private static String getRollAttributeName(AttributeSetDefinition setDef,String defaultName){
+        String found = findAttributeName(setDef, defaultName);
+        return found!=null ? found : defaultName;
+    }
 
 
     /**
@@ -206,10 +292,10 @@
      * @param roll2
      */
     public static void setRollValues(AttributeSetDefinition setDef,AttributeSet attributes,double roll1,double roll2){
-        // Call this only after addRollAttributeDefinitions on the same setDef, so that both
-        // indexes can be found.
-        attributes.setObject(setDef,setDef.indexOf("ROLL_1"), roll1);
-        attributes.setObject(setDef,setDef.indexOf("ROLL_2"), roll2);
+        // Call this only after addRollAttributeDefinitions on the same setDef, or on a set that
+        // already holds the roll columns in any case, so that both indexes can be found.
+        attributes.setObject(setDef,setDef.indexOf(getRollAttributeName(setDef,"ROLL_1")), roll1);
+        attributes.setObject(setDef,setDef.indexOf(getRollAttributeName(setDef,"ROLL_2")), roll2);
     }
 
 
@@ -223,9 +309,11 @@
     public static Double[] getRollValues(ModelDefinition definition,AttributeSetDefinition setDef,SpatialInformationObject spatialObject){
         // A missing attribute is concatenated as the text "null" before parsing, and 0.0 is the
         // fallback given to Numbers.getDouble. The array always holds two elements: roll1, then
-        // roll2.
-        double roll1 = Numbers.getDouble(spatialObject.getAttribute(definition,setDef.getName(), "ROLL_1")+"", 0.0);
-        double roll2 = Numbers.getDouble(spatialObject.getAttribute(definition,setDef.getName(), "ROLL_2")+"", 0.0);
+        // roll2. Roll columns stored in another case (roll_1, Roll_1) are read as well.
+        String roll1Name = getRollAttributeName(setDef, "ROLL_1");
+        String roll2Name = getRollAttributeName(setDef, "ROLL_2");
+        double roll1 = Numbers.getDouble(spatialObject.getAttribute(definition,setDef.getName(), roll1Name)+"", 0.0);
+        double roll2 = Numbers.getDouble(spatialObject.getAttribute(definition,setDef.getName(), roll2Name)+"", 0.0);
         return new Double[]{roll1,roll2};
     }
 
@@ -241,8 +329,8 @@
 
 
         //Get roll attributes
-        int index1 = setDef.indexOf("ROLL_1");
-        int index2 = setDef.indexOf("ROLL_2");
+        int index1 = setDef.indexOf(getRollAttributeName(setDef, "ROLL_1"));
+        int index2 = setDef.indexOf(getRollAttributeName(setDef, "ROLL_2"));
         // Both columns are required. A set with only one of them counts as having no roll data.
         if(index1>=0 && index2>=0){
             return true;
